Opening a message's edit history takes longer than it needs to. A load waits for the history, then the feature toggles, then the active network, then the pronouns, although none of these depends on another, so the user sits through the sum of all the waits. Make the load take about as long as its slowest part.

The results and their order must stay as they are, as must the handling of an empty pronouns source. It is fine for toggles, network and pronouns to be read when the load starts, and for a failure to be reported as soon as it happens.

A load in loadData emits LoadingStarted and then makes four suspending reads in a row: editHistoryUseCase.execute, first() on combinedTogglesFlow, first() on activeNetworkFlow and firstOrNull() on the pronouns flow. Only then does it emit DataLoaded and LoadingFinished. The history fetch takes networkEid and messageEid from the action, and the other three take nothing from it or from each other. The sequence is therefore an accident of how the code is written, not a real dependency, and every wait is added to the one before.

Suppose the history takes 300 ms, the toggles 20 ms, the network 30 ms and the pronouns 250 ms. Under the present lines DataLoaded arrives after roughly 600 ms. If all four start together it arrives after roughly 300 ms, the time of the history alone. When the three flows already hold a value the gain shrinks to almost nothing, but nothing gets slower either. The gain also assumes that execute suspends rather than blocks its thread, which is probably so but still has to be checked; a blocking call on a single-threaded dispatcher would hold the other reads back.

I want coroutineScope with one async per read, placed in a private suspend function that returns the finished DataLoaded. Combining the three flows with the combine operator is the other obvious route, but it does not fit the pronouns: combine emits nothing when one of its sources completes empty, while today an empty pronouns flow yields null and the load still succeeds. With separate async blocks each read keeps its own terminal operator, so first() stays strict for toggles and network, and firstOrNull() stays lenient for pronouns.

Keeping the concurrent part in its own function also keeps emission simple. A flow builder does not allow emit from a different coroutine, so no child may emit. The children only compute values, the function awaits them and builds the result, and the flow body emits it from its own coroutine. LoadingStarted still comes first, and LoadingFinished still follows DataLoaded.

Failure needs the most care. If one read throws, coroutineScope cancels the others, waits for them to end and rethrows, so the exception still reaches the catch on the flow and DataLoaded is skipped. What changes is the timing. Take an activeNetworkFlow that completes empty after 30 ms, with the history at 300 ms and the toggles at 20 ms: today the NoSuchElementException surfaces only after about 350 ms, and afterwards it surfaces at about 30 ms, with the history fetch cancelled. If two reads would both fail, the error reported is normally the one that fails first in time, no longer the one written first. I accept that, since either one ends the load. Cancellation by a newer LoadData keeps working, because transformLatest cancels the collecting coroutine and the children belong to its scope.

There is one trade-off in freshness. Today toggles, network and pronouns are read after the history has arrived; from now on they are read as the load starts, so a toggle that flips during a slow fetch is missed by that load. The history itself is requested for the networkEid carried by the action, so a snapshot from the start of the load suits it well enough. The header comment describes the reads as a sequence and has to say that they overlap.

Tests should use virtual time with a delay in each source, and check that DataLoaded arrives after the longest delay and not after the sum. They should also pin the order of the three results on success, null pronouns for an empty pronouns flow, and a failure from an empty network flow that arrives while the history is still pending and cancels it. Assertions on the reported exception should compare type and message rather than identity, because coroutine stack trace recovery may hand over a copy when it crosses an async boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of edit-history actions into a stream of results. Each LoadData action runs one
- * load: it emits LoadingStarted, fetches the message's edit history, takes the current value of
- * the feature-toggle, active-network and pronouns flows, then emits DataLoaded and
- * LoadingFinished. A newer LoadData cancels a load still running, and any failure ends the load
+ * load: it emits LoadingStarted, fetches the message's edit history and, at the same time, takes
+ * the first value of the feature-toggle, active-network and pronouns flows. With all four in hand
+ * it emits DataLoaded and LoadingFinished. A newer LoadData cancels a load still running, along
+ * with everything that load still waits for, and any failure ends the load
  * with LoadingFailed and an error result.
  */
 package com.vallelix.viewmodel.edithistory
@@ -15,6 +16,8 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -36,15 +39,8 @@
     fun loadData(data: EditHistoryAction.LoadData): Flow<Result> =
         flow<Result> {
             emit(EditHistoryResult.LoadingStarted)
-            val editHistoryList = editHistoryUseCase.execute(data.networkEid, data.messageEid)
-            // The lookups run one after another; first() throws if its flow completes empty,
-            // which, like any exception here, skips DataLoaded and lands in catch.
-            val featureToggleModel = featureToggleRepository.combinedTogglesFlow.first()
-            val networkResponse = networkRepository.activeNetworkFlow.first()
-            // firstOrNull lets an empty pronouns flow pass as null instead of failing the load.
-            val pronounsList = pronounsRepository.getPronounsListFlow(null).firstOrNull()
-
-            emit(EditHistoryResult.DataLoaded(editHistoryList, pronounsList, networkResponse, featureToggleModel))
+            // Any exception thrown while loading skips DataLoaded and lands in catch.
+            emit(loadContent(data))
             emit(EditHistoryResult.LoadingFinished)
         }.catch { e ->
             // short pause before reporting the failure
@@ -54,6 +50,27 @@
             emit(MessageDetailResult.Error(e))
         }
 
+    /**
+     * Gathers everything DataLoaded needs. The history fetch and the three lookups start together,
+     * so the wait is that of the slowest one. If one of them throws, coroutineScope cancels the
+     * others and rethrows the exception.
+     */
+    private suspend fun loadContent(data: EditHistoryAction.LoadData): Result = coroutineScope {
+        val editHistoryList = async { editHistoryUseCase.execute(data.networkEid, data.messageEid) }
+        // first() throws if its flow completes empty, which fails the whole load.
+        val featureToggleModel = async { featureToggleRepository.combinedTogglesFlow.first() }
+        val networkResponse = async { networkRepository.activeNetworkFlow.first() }
+        // firstOrNull lets an empty pronouns flow pass as null instead of failing the load.
+        val pronounsList = async { pronounsRepository.getPronounsListFlow(null).firstOrNull() }
+
+        EditHistoryResult.DataLoaded(
+            editHistoryList.await(),
+            pronounsList.await(),
+            networkResponse.await(),
+            featureToggleModel.await()
+        )
+    }
+
     override fun actionProcessor(action: Flow<EditHistoryAction>): Flow<Result> {
         return merge(
             action.filterIsInstance<EditHistoryAction.LoadData>()
